A pool accepts its owner, its visibility and its update time (the Moebooru client fills all three), but nothing can read them back. Screens and the pool cache can never show who made a pool, whether it is public or when it last changed. Visibility also cannot tell "private" apart from "the site never said", so pools from sites that don't report it look private. I want all three values to be readable. Visibility should be able to say "unknown" and keep that through a parcel round trip. I also want a last-activity time that falls back to the creation time.

Today the bean has eight fields, and only five of them can be read from outside: id, name, description, post_count and created_at. user_id, is_public and updated_at have setters and nothing else. The Moebooru client calls setUser_id, setIs_public and setUpdated_at, but the values only ever leave the object through writeToParcel. Anything downstream, such as the adapter that lists pools or the cache writer, has no way to use them. That is the first gap, and closing it takes a plain getter for each field in the naming style the class already uses: getUser_id, getUpdated_at and getIs_public.

The second problem is the field type of is_public. It is a primitive boolean, so its default is false. The Danbooru1 and Danbooru2 clients never call setIs_public, which means every pool they build claims to be private. The parcel path makes this worse. writeToParcel writes `is_public ? 1 : 0`, and createFromParcel reads `in.readInt() != 0`. An unreported visibility therefore leaves as 0 and comes back as a real false. Once a getter exists, a UI that trusts it would label every Danbooru pool as private. That is a wrong statement about the data, not just a missing detail. Adding the getter without fixing this would turn a harmless hidden default into visible misinformation.

I will make the field a boxed Boolean that stays null until a site reports visibility. setIs_public(boolean) keeps its signature and autoboxes, so the Moebooru call compiles and behaves as it does now. getIs_public returns the Boolean, with null meaning unknown, and isPublicKnown gives callers a plain check that needs no null comparison. I considered keeping the primitive and adding a second "known" flag beside it. That would add a field that has to be kept in step in both directions of the parcel and in the setter. The boxed field expresses the same three states in one place.

The parcel has to carry the third state, or the fix is undone the moment a pool crosses an intent or a saved instance state. The int slot is already there, so I can widen its meaning without changing the field order or count. 1 still means public and 0 still means private, and -1 now means unreported. I keep this in two small private static helpers, encodePublic and decodePublic, next to writeToParcel. They use named constants, so the write side and the read side share one definition and cannot drift apart. decodePublic treats any negative value as unknown and otherwise returns `value != PUBLIC_FALSE`. It is written as an if with two returns rather than a ternary, so a null and a primitive never meet in one conditional expression.

On compatibility: the slot stays an int in the same position, and 0 and 1 decode as before. A parcel written by the new code is only read by the new CREATOR, because parcels live inside the running app. The cache writer probably stores pools through their getters rather than through Parcel bytes, but that still needs a check. If it does use the getters, no saved data changes shape. No caller reads is_public today, since there was no getter, so moving from false to null for unreported pools breaks nothing that currently compiles.

Here is an example of the visibility change. Take a pool built by the Danbooru2 client, which sets description, post_count and created_at but never is_public. At present the field is false, the parcel writes 0, and the copy reads false, the same as a truly private pool. With the new lines the field is null, encodePublic writes -1, and decodePublic returns null, so isPublicKnown is false on both sides of the round trip. A Moebooru pool with is_public true writes 1 and reads back true under both the old and the new lines.

The third piece is a last-activity time. Lists of pools naturally want "when did this last change", but only the Moebooru client fills updated_at. Elsewhere it stays at 0, and a caller doing its own fallback would have to know that 0 means unknown. getLastActivity returns Math.max(created_at, updated_at). When updated_at is 0 this gives the creation time. When both are set it gives the later one, which also guards against a site reporting an update time earlier than the creation time. I prefer max to an explicit "updated_at != 0" check because it needs no sentinel test and gives a sensible answer in every case.

Here is an example of the time change. A pool with created_at 1400864000000 and updated_at left at 0 gives 1400864000000 from getLastActivity. The same pool with updated_at 1400950400000 gives 1400950400000. If neither time was set, the result is 0, and getCreated_at also returns 0 today, so callers get no new kind of surprise.

user_id keeps its primitive long and its 0 default. Site user ids start above zero, so 0 already reads naturally as "not reported", and boxing it would change nothing for any caller. I say so in the class Javadoc, which now also explains the defaults for fields a site leaves out: 0 for user_id and the times, and null for the public flag.

Some comments turn false and need mending. The header comment says the public flag travels as 1 for true and 0 for false, so it gains the -1 case. The comment in createFromParcel says any non-zero int reads as public, which is no longer true for negative values, so it is rewritten to match decodePublic. The note about adjacent same-typed fields swapping silently stays, because the order of the eight reads and writes does not change.

Callers keep working as they are. Danbooru1API still sets created_at, id and name. Danbooru2API still sets description, post_count and created_at. MoebooruAPI still sets user_id, description, is_public and updated_at. The adapter and click listener still read name, description, post_count, created_at and id with unchanged getters. The test's checks on getId and getCreated_at return the same values as before.

A test should pin down a parcel round trip for each of the three visibility states: null stays null, true stays true and false stays false. It should also check that a freshly constructed bean reports isPublicKnown as false. For getLastActivity it should cover the fallback with updated_at at 0, the normal case with a later update, and both times at 0. Parcel needs an Android runtime, so those cases probably belong under Robolectric or an instrumented test. The getLastActivity and getter cases can sit beside the existing API helper test as plain unit checks.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pool: writeToParcel writes eight fields in a fixed order and CREATOR reads them back
- * in the same order. The public flag travels as an int through writeInt and readInt, 1 for true
- * and 0 for false. Fields of the same type that sit next to each other, such as created_at and
- * updated_at, would swap silently if only one side changed order.
+ * in the same order. The public flag travels as an int through writeInt and readInt: 1 for public,
+ * 0 for private and -1 when the site did not report visibility. Fields of the same type that sit
+ * next to each other, such as created_at and updated_at, would swap silently if only one side
+ * changed order.
  */
 package com.evdator.android.mbooru.bean;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A pool of posts; times are in milliseconds.
+ * A pool of posts; times are in milliseconds. Fields a site does not report keep their defaults:
+ * 0 for user_id and the times, and an unknown (null) public flag.
  */
 public class PoolBean implements Parcelable {
     public static final Creator<PoolBean> CREATOR = new Creator<PoolBean>() {
@@ -24,9 +26,9 @@
             pool.description = in.readString();
             pool.post_count = in.readInt();
             pool.user_id = in.readLong();
-            // Any non-zero int reads as public, so the 1 written for a public pool comes back true
-            // and the 0 comes back false.
-            pool.is_public = in.readInt() != 0;
+            // A negative int means the visibility was never reported and comes back null; the 1
+            // written for a public pool comes back true and the 0 comes back false.
+            pool.is_public = decodePublic(in.readInt());
             pool.created_at = in.readLong();
             pool.updated_at = in.readLong();
             return pool;
@@ -43,7 +45,12 @@
     private String description;
     private int post_count;
     private long user_id;
-    private boolean is_public;
+    private static final int PUBLIC_UNKNOWN = -1;
+    private static final int PUBLIC_FALSE = 0;
+    private static final int PUBLIC_TRUE = 1;
+
+    // null until a site reports the pool's visibility.
+    private Boolean is_public;
     private long created_at;
     private long updated_at;
 
@@ -79,8 +86,24 @@
         this.post_count = post_count;
     }
 
+    public long getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * @return true for a public pool, false for a private one, or null when the site did not
+     * report visibility
+     */
+    public Boolean getIs_public() {
+        return is_public;
+    }
+
+    public boolean isPublicKnown() {
+        return is_public != null;
     }
 
     public void setIs_public(boolean is_public) {
@@ -93,6 +116,18 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    public long getUpdated_at() {
+        return updated_at;
+    }
+
+    /**
+     * @return the later of the update and creation times, so a pool without a reported update
+     * time falls back to when it was created
+     */
+    public long getLastActivity() {
+        return Math.max(created_at, updated_at);
     }
 
     public void setUpdated_at(long updated_at) {
@@ -112,8 +147,22 @@
         dest.writeString(description);
         dest.writeInt(post_count);
         dest.writeLong(user_id);
-        dest.writeInt(is_public ? 1 : 0);
+        dest.writeInt(encodePublic(is_public));
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
     }
+
+    private static int encodePublic(Boolean is_public) {
+        if (is_public == null) {
+            return PUBLIC_UNKNOWN;
+        }
+        return is_public ? PUBLIC_TRUE : PUBLIC_FALSE;
+    }
+
+    private static Boolean decodePublic(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != PUBLIC_FALSE;
+    }
 }
